When the destination location of an equipment move changes, leftovers from the previous destination stay behind. If the user first picks an inventory-type location and then switches to a non-inventory one, the old move bin keeps its value and stays editable. If the user clears the location, the GL credit and debit accounts keep the values computed for the old destination and may stay editable. The move record should only show values that belong to the current destination.

In action, a non-null location first recomputes the GL accounts through setGLAccounts and then sets the field flags. If the destination is inventory-type, MoveModifyBinnum, glcreditacct and gldebitacct are all made editable. In the else branch only the two GL accounts are locked. The comment above says plainly that this branch "leaves the bin flag as it was". That flag usually comes from the previous destination. Take a user who picks a storeroom, gets bin A1, and then picks a non-inventory location. The bin still reads A1 and is still editable, even though a bin means nothing at a non-inventory destination.

The branch for a cleared location has a similar gap. It nulls MoveModifyBinnum and locks it, but it does not touch the GL accounts. Those accounts were written by the last setGLAccounts call for a destination that is now gone. If that destination was inventory-type, both account fields are also still editable. After clearing, the record shows accounts for a move that no longer has a target. moveInfo also still holds the MoveDetails of that old destination.

To fix the non-inventory case, I make the else branch do for the bin what the cleared-location branch already does: null MoveModifyBinnum with NOACCESSCHECK and set it READONLY. I do this before eq.getBinnumForDestinationLocation(). If that method has a bin to offer for the new destination, it can still set one, so I am not overriding its result, only removing the stale value. I considered leaving the bin's value and only locking the field, but then a locked field would keep a meaningless value. In the cleared branch I null both GL accounts and lock them, and I reset moveInfo to null. For the nulling I use the same 11L flags that setGLAccounts uses to write these fields, so clearing them runs no more validation or field actions than writing them does. I also rewrite both comments that describe the old behaviour.

Worked example. Equipment moves to an inventory-type location, so setGLAccounts fills both accounts, all three fields are unlocked, and the bin becomes A1. Switching to a non-inventory location today gives accounts recomputed and locked, but the bin still A1 and editable. With the fix the bin is null and read-only, unless getBinnumForDestinationLocation probably supplies one. Clearing the location afterwards today leaves the accounts from the last computation in place. With the fix both accounts are null and read-only.

The inventory branch stays as it is. The validate and getList methods are untouched, and so is the order in which setGLAccounts, the flag changes, getBinnumForDestinationLocation and super.action run. A test should walk through inventory destination, then non-inventory destination, then cleared. It should check that after the second step the bin is null and read-only. It should check that after the third step both accounts are null and both account fields are read-only.

@@ -75,17 +75,23 @@
 	
 	public void action() throws MXException, RemoteException
 	{
-		// Clearing the location also clears the move bin and locks it.
+		// Clearing the location also clears the move bin and both GL accounts and locks them, so
+		// nothing computed for the previous destination is left behind.
 		if( getMboValue().isNull() )
 		{
 			eq.setValueNull("MoveModifyBinnum", NOACCESSCHECK);
 			getMboValue("MoveModifyBinnum").setFlag(READONLY, true); 
+			eq.setValueNull("glcreditacct", 11L);
+			eq.setValueNull("gldebitacct", 11L);
+			getMboValue("glcreditacct").setFlag(READONLY, true); 
+			getMboValue("gldebitacct").setFlag(READONLY, true); 
+			moveInfo = null;
 			return;
 		}
 	
 		// The accounts are recomputed before the editability choice. The inventory branch unlocks
-		// the bin and both GL accounts. The other branch locks only the GL accounts and leaves the
-		// bin flag as it was.
+		// the bin and both GL accounts. The other branch clears and locks the bin and locks the GL
+		// accounts, so a bin chosen for an earlier inventory destination does not linger.
 		setGLAccounts();
 
 		if(eq.isInventoryTypeDestinationLocation())
@@ -97,6 +103,8 @@
 		}
 		else
 		{
+			eq.setValueNull("MoveModifyBinnum", NOACCESSCHECK);
+			getMboValue("MoveModifyBinnum").setFlag(READONLY, true); 
 			getMboValue("glcreditacct").setFlag(READONLY, true); 
 			getMboValue("gldebitacct").setFlag(READONLY, true); 
 		}
